The drawer's in-place updates assume it is showing calendars. When a balance changes while the team list is shown, the row refreshed is the calendar's index, so an unrelated team row redraws and the selected team's balance stays stale. Deleting the selected calendar while the team list is shown announces a removed team row that never went away. In calendar mode, a deletion that frees a slot can change whether the add row is shown, and the list is not told. Deleting with no team selected crashes. Each case should leave the drawer consistent with its data.

Two methods change data in place and send targeted notifications. `updateCalendarBalanceInList` writes the balance and then calls `notifyItemChanged(index)`, where `index` is the calendar's position inside a team's calendar list. `deleteSelectedCalendar` removes the calendar and calls `notifyItemRemoved(deletedCalendarIndex)`. Both positions are only row positions when `isShowingCalendars` is true. In team mode the rows are `teams` plus the null add-team entry, so a calendar index points at whichever team happens to sit there.

Take a balance update in team mode, with the selected team at row 2 and the selected calendar at index 0 in its list. Today row 0, a different team, is refreshed, once for `selectedTeam` and once more for the matching entry in `teams`. Row 2 is never rebound. Its balance comes from `teamHelper.getBalance(team)`, which probably sums the team's calendars, so it keeps showing the old figure. With the change, the helpers only write the data. `updateCalendarBalance` then refreshes exactly one row: the calendar's row in calendar mode, or the selected team's row (`teams.indexOf(selectedTeam)`) in team mode. I skip that lookup when `selectedTeam` is null, because `teams` ends with a null and `indexOf(null)` would match the add-team row.

Deletion in team mode is worse. `notifyItemRemoved` tells the RecyclerView the count dropped, but `teams.size()` has not changed. That probably triggers an inconsistency error on the next layout. The right notification is a refresh of the selected team's row, since its balance changes. Row 0 should only be refreshed for the new default calendar in calendar mode, because in team mode row 0 is just some team.

Calendar mode has a quieter problem. `getItemCount` adds the add row when `PermissionManager.canAddCalendar(selectedTeam)` or `planHelper.canSubscribeToAddMoreCalendars()` holds. Deleting a calendar can flip the first of these, since the permission probably depends on how many calendars the team has. Suppose a team is at a limit of 3 with no subscription option. It shows 3 rows. After deleting one it has 2 calendars plus an add row, still 3 rows, yet the adapter has announced only one removal. It also has to go the other way when an add row shown for subscribing stays but its `showSubscribe` flag changes, because the bind computes `!canAddCalendar && isGoingPremiumAvailable()`.

To handle that, I evaluate the add-row condition before and after the removal. After `notifyItemRemoved`, the add row sits at `selectedTeam.calendars.size()`. If it appears, I insert it there; if it stays, I refresh it so the subscribe hint follows the permission; if it disappears, I remove it. To avoid writing the condition twice, `getItemCount` and the deletion share one private predicate. That also keeps the count and the notifications from drifting apart later. I considered calling `notifyDataSetChanged` after every deletion, as `update` does. That would lose the removal animation and rebind everything, and it would still not fix the team-mode balance refresh, so I prefer precise notifications.

`deleteSelectedCalendar` also reads `selectedTeam.calendars` before anything checks `selectedTeam`. Its later `selectedTeam == null` test is therefore unreachable, and a call with no team selected throws. `hasNoTeamSelected` exists and the home screen deletes through this method, so a null team is a real state. I return early instead, and the later check becomes a plain emptiness test. With no team selected, `getItemCount` already returns 0 in calendar mode and 1 in team mode, and nothing needs to redraw.

Behaviour that callers rely on stays put. The balance is still written into every matching calendar, the default selection after a deletion is still the first remaining calendar or null, and the public signatures are unchanged. The predicate needs a selected team, like the expression it replaces, and it is only reached after a null check.

A test should pin down several cases. A balance update in team mode refreshes only the selected team's row. A deletion in team mode leaves the item count unchanged and refreshes that row. A deletion at a calendar limit keeps three rows, now with an add row at index 2. A deletion with no team selected neither throws nor changes the selection.

@@ -117,7 +117,8 @@
 
     /**
      * Writes the balance onto the selected calendar wherever it appears, found by equals: in the
-     * selected team and in each listed team. Without a selected calendar nothing changes.
+     * selected team and in each listed team. Without a selected calendar nothing changes. One row
+     * is refreshed: the calendar's row in calendar mode, or the selected team's row in team mode.
      */
     public void updateCalendarBalance(double balance) {
         if (selectedCalendar != null) {
@@ -126,12 +127,19 @@
             for (Team team : teams) {
                 updateCalendarBalanceInList(balance, team);
             }
-        }
-    }
-
-    /**
-     * Skips the null add-team entry. The refreshed row is the calendar's index within that team,
-     * which is its position in calendar mode.
+
+            if (!isShowingCalendars) {
+                notifySelectedTeamRowChanged();
+            } else if (selectedTeam != null) {
+                int index = selectedTeam.calendars.indexOf(selectedCalendar);
+                if (index != -1) notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Skips the null add-team entry. Only the data changes; the caller refreshes the row that is
+     * on screen for the current mode.
      */
     private void updateCalendarBalanceInList(double balance, Team team) {
         if (team == null) return;
@@ -139,8 +147,18 @@
         int index = team.calendars.indexOf(selectedCalendar);
         if (index != -1) {
             team.calendars.get(index).balance = balance;
-            notifyItemChanged(index);
-        }
+        }
+    }
+
+    /**
+     * Refreshes the selected team's row in team mode. Without a selected team nothing is done,
+     * since indexOf(null) would match the add-team entry.
+     */
+    private void notifySelectedTeamRowChanged() {
+        if (selectedTeam == null) return;
+
+        int teamIndex = teams.indexOf(selectedTeam);
+        if (teamIndex != -1) notifyItemChanged(teamIndex);
     }
 
     public boolean isShowingCalendars() {
@@ -153,24 +171,44 @@
     }
 
     /**
-     * Needs a selected team, because its calendar list is read before any null check. The removed
-     * row is the calendar's index; afterwards the first remaining calendar becomes selected and
-     * row 0 is refreshed to show it.
+     * Does nothing without a selected team. In calendar mode the calendar's row is removed and the
+     * add row is inserted, refreshed or removed to follow the new count; in team mode only the
+     * selected team's row is refreshed. Afterwards the first remaining calendar becomes selected,
+     * and in calendar mode row 0 is refreshed to show it.
      */
     public void deleteSelectedCalendar() {
+        if (selectedTeam == null) return;
+
         int deletedCalendarIndex = selectedTeam.calendars.indexOf(selectedCalendar);
 
         if (deletedCalendarIndex != -1) {
+            boolean hadAddItem = showsAddCalendarItem();
             //the currently selected calendar is deleted. updating the local selectedCalendar and the list.
             selectedTeam.calendars.remove(deletedCalendarIndex);
-            notifyItemRemoved(deletedCalendarIndex);
+
+            if (isShowingCalendars) {
+                notifyItemRemoved(deletedCalendarIndex);
+
+                // Freeing a slot may change whether the add row shows, or its subscribe hint.
+                int addItemPosition = selectedTeam.calendars.size();
+                boolean hasAddItem = showsAddCalendarItem();
+                if (hasAddItem && !hadAddItem) {
+                    notifyItemInserted(addItemPosition);
+                } else if (hasAddItem) {
+                    notifyItemChanged(addItemPosition);
+                } else if (hadAddItem) {
+                    notifyItemRemoved(addItemPosition);
+                }
+            } else {
+                notifySelectedTeamRowChanged();
+            }
 
             //updating local field. if there's more calendars - the first in the list will be the selected calendar.
-            if (selectedTeam == null || selectedTeam.calendars.isEmpty()) {
+            if (selectedTeam.calendars.isEmpty()) {
                 selectedCalendar = null;
             } else {
                 selectedCalendar = selectedTeam.calendars.get(0);
-                notifyItemChanged(0);
+                if (isShowingCalendars) notifyItemChanged(0);
             }
         }
     }
@@ -187,10 +225,17 @@
             return isShowingCalendars ? 0 : 1;
         }
         if (isShowingCalendars) {
-            boolean showAddItem = PermissionManager.canAddCalendar(selectedTeam) || planHelper.canSubscribeToAddMoreCalendars();
-            return selectedTeam.calendars.size() + (showAddItem ? 1 : 0);
+            return selectedTeam.calendars.size() + (showsAddCalendarItem() ? 1 : 0);
         }
         return teams.size();
+    }
+
+    /**
+     * Whether calendar mode ends with an add row: the selected team may add another calendar or a
+     * subscription can unlock more. Needs a selected team.
+     */
+    private boolean showsAddCalendarItem() {
+        return PermissionManager.canAddCalendar(selectedTeam) || planHelper.canSubscribeToAddMoreCalendars();
     }
 
     @Override
